When the offer zones map is zoomed out, or when zones lie close together, the markers are drawn on top of each other. Count bubbles hide other bubbles and names, a tap selects whichever marker is on top, and the stacked halos darken into one blob. Zones that would cover each other should appear as one marker that shows how many zones it holds and their combined orders, with one halo. Tapping it should zoom in until its zones come apart, and it should look selected while it holds the selected zone. Zones with enough room must look and behave as they do now.

Today each zone gets its own marker, whatever the camera shows. `rebuildMarkers` walks `zones`, adds one view per zone and stores it under `zone.cell`, and `positionMarkers` moves each view to the projected centre of its cell. Nothing compares one screen position with another. A marker has a fixed size in dp while the distance between zones shrinks with the zoom, so overlap is certain once the user zooms out far enough.

The halos have the same cause. `onDraw` draws three rings per zone, with a radius of 38 to 71 dp that does not depend on the zoom. The rings have alphas of .11, .15 and .22, so the centre of one halo is about 41% opaque. Two halos on the same spot reach about 65%, and more of them approach solid green. The map then looks busiest where zones are crowded, which is not the same as where the orders are.

I group zones by screen distance, because that is where the conflict occurs. Grouping by geographic distance would need a different threshold for each zoom level. Hiding the markers that lose the contest would be simpler, but it would silently drop orders from the picture. A group with a summed count keeps every order on the map.

The thresholds follow from the marker's layout. A marker is 112 dp wide and its bubble is 47 dp, so half of each adds up to 79.5 dp. At 80 dp apart horizontally, a name can no longer reach a neighbour's bubble. Vertically, the bubble, the 7 dp gap and the name come to roughly 73 dp, so I use 76 dp. Orders mode adds the split row, so it needs about 100 dp. Two names can still touch when markers are between 80 and 112 dp apart, and I accept that in exchange for merging fewer zones.

Grouping is greedy and follows list order. A zone joins the first group whose first member is within reach, and otherwise starts a new group. The marker stands on that first member, not on an average position, so two markers can never be closer than the threshold. Groups also do not chain: with zones A, B and C in a row, each 200 px from the next at density 3, B joins A, but C is 400 px from A, beyond the 240 px reach, and gets its own marker.

Take density 3 and two zones with 12 and 8 orders at (500, 900) and (560, 930). At present their 141 px bubbles stand 60 px apart and the later one covers much of the first. Their halos have radii of 71 dp and about 64.9 dp. With grouping, the differences of 60 and 30 px are below 240 and 228 px, so one marker stands at (500, 900) with the count 20 and the label "2 zones" or "2 zonas", over a single 71 dp halo.

Move the second zone to (800, 900) and the horizontal difference is 300 px, so both zones keep their own marker, name, description and selection tap, exactly as now. The comparison is strict, so a difference of exactly 240 px also keeps them apart. Two zones directly above each other and 260 px apart stay separate in the default mode, where the limit is 228 px, and merge in orders mode, where it is 300 px.

I regroup when the camera comes to rest and at the other points that already call `positionMarkers`, but not on every camera move. During a move, `placeMarkers` only shifts the existing views. Regrouping on every frame would compare zones and could swap views in the middle of a pinch. The cost is that markers may overlap briefly until the gesture ends. Panning a flat map hardly changes the distances between zones, so it normally leaves the groups as they are.

Views are kept by group. `MarkerZone` is a data class over its members, so an unchanged group finds its old view in `markerViews` and only new groups are built. This avoids needless work and lets an untouched marker keep its focus. Surviving groups keep their relative order, because that order comes from the list, so inserting each new view at its group index preserves list order for drawing and traversal. When the rows, selection, mode, language or palette change, `clearMarkers` drops everything and the next `positionMarkers` builds it again.

A tap on a group has to separate its zones, not pick one of them. `openCluster` asks the map for the camera that frames the members and goes to at least one level above the current zoom. With the camera at zoom 9, a framing result of 8.7 becomes 10, while 12.3 is used as it is. Without that minimum, a very low map with 64 dp of padding on each side might not have room to pull two zones apart, and the tap would do nothing. It also sets `centered`, as the zoom buttons probably do, so that the automatic fit does not undo the user's move.

A group that contains `chosen` uses the selected colours and state, so the selection stays findable after zooming out. All groups also get a second disc behind the bubble, which distinguishes them without relying on the label. The text padding moves with the front disc to keep the number centred. For screen readers the description gives the number of zones, the total and the member names. It leaves out the per-source split, which would make a long sentence longer and is spoken for each zone once they come apart.

One side effect is worth knowing. Markers are now built only when a map exists, the style is ready and the view has a size. Before, `rebuildMarkers` added views even without a map, and `positionMarkers` returned before moving or hiding them, so they could pile up in the corner. Waiting also prevents a projection without a size from putting every zone on one point and merging them all.

For callers, `update` takes the same arguments and the selection callback still receives one cell. The screen constructs this view with a loaded callback and a selection callback, and the second is simply not called when the tapped marker is a group. I rely on different cells having different centres, so that zooming always separates them in the end. That is probably true of a grid, but it should be checked in the rules object.

Tests should pin down the grouping first: a pair just inside and exactly on the horizontal limit, a vertical pair that merges only in orders mode, and the three zones in a row. They should then check that a group's count is the sum of its members, that tapping it does not call the selection callback, and that a lone zone still reports its own cell. A last case should regroup after a zoom and confirm that an unaffected marker keeps its view and that list order holds.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.sqrt
 import org.maplibre.android.MapLibre
 import org.maplibre.android.camera.CameraPosition
@@ -59,7 +63,8 @@
     private val plus = TextView(context)
     private val minus = TextView(context)
 
-    // Translucent halos per zone scaled by order count, plus the device position dot.
+    // Translucent halos per marker scaled by order count, plus the device position dot. Zones that
+    // share a marker share its halo, so crowded zones do not stack into an opaque blob.
     private val heat = object : View(context) {
         // Draws nothing until the style is ready, a map exists and a palette has been set by
         // update.
@@ -70,12 +75,11 @@
             val palette = colors ?: return
             // Forcing the maximum to at least 1 keeps the ratio below from dividing by zero when
             // every count is 0 or the list is empty.
-            val maxOrders = zones.maxOfOrNull { it.count }?.coerceAtLeast(1) ?: 1
-            if (!orders) zones.forEach { zone ->
-                val (lat, lng) = ZonesRulesR346.center(zone.cell)
-                val point = current.projection.toScreenLocation(LatLng(lat, lng))
-                // The radius grows with the square root of the count share: the busiest zone gets
-                // 38 + 33 = 71 dp, and a zone with a quarter of its orders gets 38 + 16.5 = 54.5
+            val maxOrders = markerViews.keys.maxOfOrNull { it.count }?.coerceAtLeast(1) ?: 1
+            if (!orders) markerViews.keys.forEach { zone ->
+                val point = screenPoint(current, zone.anchor)
+                // The radius grows with the square root of the count share: the busiest marker gets
+                // 38 + 33 = 71 dp, and a marker with a quarter of its orders gets 38 + 16.5 = 54.5
                 // dp.
                 val base = (38f + 33f * sqrt(zone.count.toFloat() / maxOrders)) * density
                 // Three nested rings at 100%, 72% and 44% of the radius, each more opaque, stack
@@ -97,10 +101,26 @@
         }
     }
     /**
-     * Maps each zone cell to its marker so positionMarkers can place it; refilled wholesale by
-     * rebuildMarkers.
-     */
-    private val markerViews = mutableMapOf<ZonesRulesR346.Cell, View>()
+     * What one marker stands for: a single zone, or a cluster of zones whose markers would cover
+     * each other at the current zoom, with their counts added up.
+     */
+    private data class MarkerZone(val members: List<ZonesRulesR346.Zone>) {
+        val cluster = members.size > 1
+        val count = members.sumOf { it.count }
+        val uberCount = members.sumOf { it.uberCount }
+        val ninetyNineCount = members.sumOf { it.ninetyNineCount }
+        /**
+         * The marker stands on its first member, which keeps it at least the grouping distance
+         * away from every other marker.
+         */
+        val anchor = members.first().cell
+    }
+
+    /**
+     * Maps each group of zones to its marker so placeMarkers can move it; syncMarkers keeps the
+     * entries in step with the grouping.
+     */
+    private val markerViews = mutableMapOf<MarkerZone, View>()
     private var map: MapLibreMap? = null
     private var zones: List<ZonesRulesR346.Zone> = emptyList()
     private var phoneCell: ZonesRulesR346.Cell? = null
@@ -180,7 +200,9 @@
             // Only user gestures mark the camera as placed; the view's own moveCamera calls do
             // not.
             ready.addOnCameraMoveStartedListener { reason -> if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) centered = true }
-            ready.addOnCameraMoveListener { positionMarkers(); heat.invalidate() }
+            // While the camera moves the markers only follow it; zones are grouped again once it
+            // is idle, so no view is swapped in the middle of a gesture.
+            ready.addOnCameraMoveListener { placeMarkers(); heat.invalidate() }
             ready.addOnCameraIdleListener { positionMarkers(); heat.invalidate() }
             // A fixed wide starting camera, held until fitInitialBounds has zones or a device cell
             // to frame.
@@ -205,7 +227,8 @@
         // A device cell that fails validCell is dropped, so no dot is drawn.
         zones = rows.toList(); chosen = selection; orders = showOrders; english = en; colors = palette; phoneCell = deviceCell?.takeIf(ZonesRulesR346::validCell)
         background = rounded(palette.surface.toArgb(), 20)
-        if (markersChanged) rebuildMarkers()
+        // Only cleared here; positionMarkers below builds them again for the fitted camera.
+        if (markersChanged) clearMarkers()
         // Runs after the fields are set, because style loading, fitting and placement all read the
         // new palette and zones.
         styleControls(); loadStyleIfVisible(); fitInitialBounds(); positionMarkers(); heat.invalidate()
@@ -219,6 +242,16 @@
     private fun circle(fill: Int, stroke: Int, width: Int) = GradientDrawable().apply {
         shape = GradientDrawable.OVAL; setColor(fill); setStroke(dp(width), stroke)
     }
+
+    /**
+     * Two equal discs for a cluster: the back one peeks out at the top right, the front one sits at
+     * the bottom left. Each is smaller than the bubble by shift pixels.
+     */
+    private fun stacked(fill: Int, stroke: Int, width: Int, shift: Int) =
+        LayerDrawable(arrayOf<Drawable>(circle(fill, stroke, width), circle(fill, stroke, width))).apply {
+            setLayerInset(0, shift, 0, 0, shift)
+            setLayerInset(1, 0, shift, shift, 0)
+        }
 
     private fun label(value: String, size: Float, color: Int, bold: Boolean = false) = TextView(context).apply {
         text = value; textSize = size; setTextColor(color); typeface = if (bold) boldFont else font
@@ -226,23 +259,103 @@
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    private fun rebuildMarkers() {
+    private fun clearMarkers() {
+        markers.removeAllViews(); markerViews.clear()
+    }
+
+    private fun screenPoint(current: MapLibreMap, cell: ZonesRulesR346.Cell): PointF {
+        val (lat, lng) = ZonesRulesR346.center(cell)
+        return current.projection.toScreenLocation(LatLng(lat, lng))
+    }
+
+    private fun boundsOf(cells: List<ZonesRulesR346.Cell>): LatLngBounds {
+        val bounds = LatLngBounds.Builder()
+        cells.forEach { cell ->
+            val (lat, lng) = ZonesRulesR346.center(cell)
+            bounds.include(LatLng(lat, lng))
+        }
+        return bounds.build()
+    }
+
+    /** The name depends on the zone's place in the full list, not on its place in a cluster. */
+    private fun zoneName(zone: ZonesRulesR346.Zone) = zoneLabelR360(zone, zones.indexOf(zone), english)
+
+    private fun clusterDescription(zone: MarkerZone, total: String): String {
+        val size = zone.members.size
+        val names = zone.members.joinToString { zoneName(it) }
+        return if (english) {
+            "$size zones, $total orders: $names. Zoom in to separate them."
+        } else {
+            "$size zonas, $total pedidos: $names. Aproximar para separar."
+        }
+    }
+
+    /**
+     * Groups the zones whose markers would cover each other on screen. Each zone, in list order,
+     * joins the first group whose anchor is within reach, or starts a group of its own.
+     */
+    private fun groupZones(current: MapLibreMap): List<MarkerZone> {
+        // Half the 112 dp marker width plus half the 47 dp bubble is 79.5 dp, so from 80 dp on a
+        // name cannot reach the bubble beside it.
+        val reachX = dp(80)
+        // Bubble, gap and name are about 73 dp tall; the split row of orders mode adds about 23
+        // dp.
+        val reachY = dp(if (orders) 100 else 76)
+        val anchors = mutableListOf<PointF>()
+        val groups = mutableListOf<MutableList<ZonesRulesR346.Zone>>()
+        zones.forEach { zone ->
+            val point = screenPoint(current, zone.cell)
+            // Only anchors are compared, so a row of close zones does not chain into one group.
+            val near = anchors.indexOfFirst { abs(it.x - point.x) < reachX && abs(it.y - point.y) < reachY }
+            if (near >= 0) {
+                groups[near].add(zone)
+            } else {
+                anchors.add(point)
+                groups.add(mutableListOf(zone))
+            }
+        }
+        return groups.map { MarkerZone(it) }
+    }
+
+    /** Brings the marker views in line with the groups; an unchanged group keeps its view. */
+    private fun syncMarkers(groups: List<MarkerZone>) {
         // The palette is needed for every marker colour, so nothing is built before the first
         // update.
-        val palette = colors ?: return; markers.removeAllViews(); markerViews.clear()
+        val palette = colors ?: return
+        val stale = markerViews.keys - groups.toSet()
+        if (stale.isEmpty() && groups.size == markerViews.size) return
+        stale.forEach { markers.removeView(markerViews.remove(it)) }
         // Counts use English or Brazilian Portuguese grouping, such as 1,234 or 1.234.
         val numberFormat = NumberFormat.getIntegerInstance(if (english) Locale.US else Locale.forLanguageTag("pt-BR"))
-        zones.forEachIndexed { index, zone ->
-            val current = zone.cell == chosen
-            val name = zoneLabelR360(zone, index, english)
+        groups.forEachIndexed { index, zone ->
+            if (zone in markerViews) return@forEachIndexed
+            // A cluster that holds the selected zone is drawn as selected, so the selection can
+            // still be found after zooming out.
+            val current = zone.members.any { it.cell == chosen }
+            val name = when {
+                !zone.cluster -> zoneName(zone.members.first())
+                english -> "${zone.members.size} zones"
+                else -> "${zone.members.size} zonas"
+            }
             val marker = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL; isClickable = true; isFocusable = true; isSelected = current
                 contentDescription = if (english) "$name: ${numberFormat.format(zone.count)} orders. Uber ${numberFormat.format(zone.uberCount)}, 99 ${numberFormat.format(zone.ninetyNineCount)}. Select zone." else "$name: ${numberFormat.format(zone.count)} pedidos. Uber ${numberFormat.format(zone.uberCount)}, 99 ${numberFormat.format(zone.ninetyNineCount)}. Selecionar zona."
-                setOnClickListener { if (!closed && resumed) selected(zone.cell) }
+                // A cluster has no single zone to select, so it names its members and zooms in.
+                if (zone.cluster) contentDescription = clusterDescription(zone, numberFormat.format(zone.count))
+                setOnClickListener {
+                    if (!closed && resumed) {
+                        if (zone.cluster) openCluster(zone) else selected(zone.anchor)
+                    }
+                }
             }
             marker.addView(label(numberFormat.format(zone.count), 22f, if (current) if (palette.dark) 0xFF063529.toInt() else 0xFFFFFFFF.toInt() else palette.green.toArgb(), true).apply {
-                background = circle(if (current) palette.green.toArgb() else palette.surface.toArgb(), if (current) palette.surface.toArgb() else palette.green.toArgb(), if (current) 3 else 2)
-                elevation = dp(4).toFloat(); setPadding(dp(3), 0, dp(3), 0)
+                val fill = if (current) palette.green.toArgb() else palette.surface.toArgb()
+                val stroke = if (current) palette.surface.toArgb() else palette.green.toArgb()
+                val strokeWidth = if (current) 3 else 2
+                val shift = if (zone.cluster) dp(4) else 0
+                background = if (zone.cluster) stacked(fill, stroke, strokeWidth, shift) else circle(fill, stroke, strokeWidth)
+                // The extra padding centres the count on the front disc of a cluster.
+                elevation = dp(4).toFloat(); setPadding(dp(3), shift, dp(3) + shift, 0)
                 // Auto-size shrinks long counts from 22 sp down to 10 sp in steps of 1, so they
                 // fit the 47 dp circle.
                 setAutoSizeTextTypeUniformWithConfiguration(10, 22, 1, TypedValue.COMPLEX_UNIT_SP)
@@ -257,17 +370,42 @@
                 addView(label("Uber ${numberFormat.format(zone.uberCount)}", 10f, 0xFFFFFFFF.toInt(), true).apply { background = rounded(0xFF14212A.toInt(), 5); setPadding(dp(4), dp(3), dp(4), dp(3)) })
                 addView(label("99 ${numberFormat.format(zone.ninetyNineCount)}", 10f, 0xFF302800.toInt(), true).apply { background = rounded(0xFFFFDE56.toInt(), 5); setPadding(dp(4), dp(3), dp(4), dp(3)) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { leftMargin = dp(3) })
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(5) })
-            // The fixed 112 dp width matches the offsets used in positionMarkers.
-            markers.addView(marker, FrameLayout.LayoutParams(dp(112), ViewGroup.LayoutParams.WRAP_CONTENT))
-            markerViews[zone.cell] = marker
-        }
-        positionMarkers()
-    }
-
+            // The fixed 112 dp width matches the offsets used in placeMarkers. Kept views are
+            // already in list order, so inserting at the group's index preserves that order.
+            markers.addView(marker, index, FrameLayout.LayoutParams(dp(112), ViewGroup.LayoutParams.WRAP_CONTENT))
+            markerViews[zone] = marker
+        }
+        // The halos follow the groups.
+        heat.invalidate()
+    }
+
+    /** Zooms in on the members of a cluster so that they come apart. */
+    private fun openCluster(zone: MarkerZone) {
+        val current = map ?: return
+        // Counts as user positioning, so no later automatic fit moves the camera away.
+        centered = true
+        val bounds = boundsOf(zone.members.map(ZonesRulesR346.Zone::cell))
+        val padding = dp(64)
+        val framed = current.getCameraForLatLngBounds(bounds, intArrayOf(padding, padding, padding, padding))
+        // In a small map the padding can leave too little room to separate the members, so every
+        // tap goes at least one level closer.
+        val level = maxOf(framed?.zoom ?: 0.0, current.cameraPosition.zoom + 1.0)
+        current.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, level))
+    }
+
+    /** Groups the zones for the camera as it stands, then places the markers. */
     private fun positionMarkers() {
         val current = map ?: return
-        markerViews.forEach { (cell, view) ->
-            val (lat, lng) = ZonesRulesR346.center(cell); val point = current.projection.toScreenLocation(LatLng(lat, lng))
+        // Without a size the projection could put every zone on one point and merge them all.
+        if (styleReady && width > 0 && height > 0) syncMarkers(groupZones(current))
+        placeMarkers()
+    }
+
+    /** Moves the existing markers to their anchors without grouping again. */
+    private fun placeMarkers() {
+        val current = map ?: return
+        markerViews.forEach { (zone, view) ->
+            val point = screenPoint(current, zone.anchor)
             // Shifting by half the 112 dp width and half the 47 dp bubble centres the count bubble
             // on the zone, with the name label hanging below.
             view.translationX = point.x - dp(112) / 2f; view.translationY = point.y - dp(47) / 2f
@@ -322,8 +460,7 @@
         } else {
             // Two or more cells are framed by their bounds with 64 dp of padding; a single cell
             // uses zoom 11.75 instead.
-            val bounds = LatLngBounds.Builder(); cells.forEach { ZonesRulesR346.center(it).let { (lat, lng) -> bounds.include(LatLng(lat, lng)) } }
-            current.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), dp(64)))
+            current.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(cells), dp(64)))
         }
     }
 
